A post that has a named campus but no topic tags shows no tag block at all, so readers of that post lose the 校园吧 entry to the school bar. The entry should appear whenever the post has a named campus, on its own if there are no topics, and the block should stay hidden only when there is neither.

A topic in the post's own list that happens to be called 校园吧 also opens the school bar today. It should open its own topic page like any other topic, and only the campus entry should lead to the school bar.

Two decisions in `onBind` rest on the wrong information. Whether the block is shown depends only on `data.tags`, and whether a tap goes to the school bar depends only on the text of the tapped tag. Both should depend on whether this post has a named campus, which `data.campusModel` already tells us.

The visibility problem comes from the order of the checks. When `ListUtils.isEmpty(data.tags)` is true, the root is set to `View.GONE` and the method returns before `data.campusModel` is read. The comment above the check admits this. The campus entry does not depend on topics, because its id comes from `schoolId` and its name is fixed, so I see no reason for an empty topic list to suppress it.

The routing problem is the comparison `TextUtils.equals(tag.name, "校园吧")`. The name is an ordinary string that a topic can also carry, and the comment next to the assignment says that such a topic opens the school bar too. That happens even for a post with no campus, and the topic's own page then cannot be reached from the post.

I want the campus tag settled first, before anything is shown or hidden. A small private function, `createCampusTag`, returns the tag, or null when the campus is missing or its name is empty. `onBind` keeps the result in a local value, which then serves the visibility check, the filling of the view and the click handler. The handler is installed on every bind that shows the block, so it captures the campus tag of the post being bound and not one from an earlier post.

For filling the view, I considered binding the empty topic list and then calling `add(tag, 0)` as happens now. That relies on how `flowTagView` treats an empty or null list, which I would have to check. Binding a fresh one-element list that holds the campus tag avoids the question, since the view then receives an ordinary non-empty list. When topics exist, the sequence stays as it is: `onBind(data.tags)` followed by `add` at position 0, so the campus entry still comes first.

For the click test, comparing object references would be the strictest choice, but it only works if the view hands back the same instance it was given, and I don't want to depend on that. Comparing both id and name is enough. One overlap remains: a topic named 校园吧 whose id equals the post's `schoolId` still opens the school bar. The two ids probably come from unrelated sequences, so I accept that case. When there is no campus tag, the test is false for every tag, which is right because no campus entry is on screen.

Take a post with an empty tag list and a campus with `schoolId` 12 and a non-empty name. Under the present lines the root becomes `GONE` and nothing is bound. Under the new ones `createCampusTag` gives a tag with id 12 and name 校园吧, the root becomes `VISIBLE`, and the view is bound to a list with that single tag. Tapping it matches on id and name and opens the school bar. Now take a post without a campus whose only topic has id 900 and the name 校园吧. Today the name comparison is true and the tap goes to the school bar. Afterwards the campus tag is null, the condition is false, and the tap takes the topic branch.

A test should pin four combinations: topics with a campus, topics alone, campus alone, and neither. Only the last should leave the root `GONE`. A campus with an empty name should behave like no campus. For taps, the useful case is a post that has both a campus and a topic named 校园吧 with a different id, because the two tags must then lead to different pages. Rebinding one component from a campus post to a post without a campus should also show that the old campus tag no longer affects routing.

The constructor keeps its signature, so the factory that builds the component with `PostTopicComponent(bind)` is unaffected. The header comment has to mention the campus-only case, and the two comments describing the old limits give way to ones that describe the new rules. It is still worth checking that nothing around this component hides it separately when a post has no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's topic tags and routes taps on them. The tag view is set up once in init. Each
- * bind loads the tags, puts a campus-bar tag first when the post has a named campus, and installs
- * a handler that opens the school bar or the tag's square page and then reports the tap.
+ * bind loads the tags, puts a campus-bar tag first when the post has a named campus (or shows it
+ * alone when there are no tags), and installs a handler that opens the school bar for that tag or
+ * the square page for any other tag and then reports the tap.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -31,28 +32,28 @@
 
     override fun onBind(data: Post, i: Int) {
         super.onBind(data, i)
-        // With no tags the block is hidden and the return skips the campus tag, even if the post
-        // has a campus.
-        if (ListUtils.isEmpty(data.tags)) {
+        val campusTag = createCampusTag(data)
+        // The block is hidden only when there is neither a topic tag nor a campus tag to show.
+        if (ListUtils.isEmpty(data.tags) && campusTag == null) {
             bind.root.visibility = View.GONE
             return
         } else {
             bind.root.visibility = View.VISIBLE
         }
-        bind.flowTagView.onBind(data.tags)
-        data.campusModel?.let {
-            if (!TextUtils.isEmpty(it.name)) {
-                val tag = Tag()
-                tag.id = it.schoolId.toLong()
-                // The click handler matches on this name, so any tag named 校园吧, whether inserted
-                // here or from the post's own list, opens the school bar.
-                tag.name = "校园吧"
-                bind.flowTagView.add(tag, 0)
-            }
+        if (campusTag != null && ListUtils.isEmpty(data.tags)) {
+            // No topics: the campus tag is the whole list.
+            bind.flowTagView.onBind(arrayListOf(campusTag))
+        } else {
+            bind.flowTagView.onBind(data.tags)
+            campusTag?.let { bind.flowTagView.add(it, 0) }
         }
         bind.flowTagView.onTagClick { tag ->
             try {
-                if (TextUtils.equals(tag.name, "校园吧")) {
+                // The post's own list may also hold a tag named 校园吧, so the id has to match the
+                // campus tag as well.
+                if (campusTag != null && tag.id == campusTag.id
+                    && TextUtils.equals(tag.name, campusTag.name)
+                ) {
                     RingRouter.instance().route("/square/schoolBar")
                         .navigate()
                 } else {
@@ -73,4 +74,17 @@
 
         }
     }
+
+    // Builds the tag that leads to the school bar, or returns null when the post has no named
+    // campus.
+    private fun createCampusTag(data: Post): Tag? {
+        val campus = data.campusModel ?: return null
+        if (TextUtils.isEmpty(campus.name)) {
+            return null
+        }
+        val tag = Tag()
+        tag.id = campus.schoolId.toLong()
+        tag.name = "校园吧"
+        return tag
+    }
 }
